A repeating animation built on SegmentPeriod can only run for ever. There is no way to say "play this three times": the reported play time is always the largest long, and values keep cycling however late they are asked for. I want callers to be able to give a number of repetitions. A limited run should report its real length, counting the starting offset or delay, no longer report itself as endless, and rest where its last repetition ends, in both repeat modes. A non-positive repetition length or a negative count should be refused. Anything that gives no number must behave exactly as today.

The repetition side of this class has no notion of an end. b() returns true unconditionally, c ignores its arguments and returns Long.MAX_VALUE, and wrapPosition divides the offset play time by position and accepts whatever repetition number comes out. Nothing in those three places can express "stop after the third time", so a caller that wants a finite repeat has to cut the animation off from outside.

Cutting it off from outside is awkward, because the value at the boundary is wrong for a resting state. With position 100, end 0 and holder set to Restart, a playTime of 300 gives num 3 and a result of 300 - 300 = 0. That is the start of a fourth repetition, not the close of the third. A caller that asks for the value at exactly three lengths sees the animation snap back to its beginning, and one that asks at 350 gets 50, halfway through a repetition nobody wanted.

So I need one extra piece of state, a repetition limit, and the time arithmetic has to respect it. I add an int field, repeatCount, where 0 means no limit. That is what Java gives an unset int, so every instance made through the existing constructors stays endless without those constructors having to assign anything. This matters because the class serves several roles from the same fields; SelectionPointerHandler, for instance, takes a SegmentPeriod as its selectionManager, and it has no interest in repetitions.

I consider putting the limit into a separate class instead, since an endless and a limited repeat could be two implementations of g2_2. But the wrapping, the offset through end and the velocity resolution would all be duplicated, and the only real differences are a cap on the time and a cap on the repetition number. A field in the place where the arithmetic already lives is smaller and keeps the two kinds from drifting apart.

The first thing to change is what the object says about itself. b() becomes true only while repeatCount is not positive. I read b() as the "endless" answer because it sits beside a c that answers Long.MAX_VALUE; that is probably its meaning, and it is worth confirming against g2_2 before relying on it. If it means something else, that one line has to be revisited, while the arithmetic stands on its own.

For c, the length of a limited run is position times repeatCount, less end. The offset has to be subtracted because the play time has end added to it before it is wrapped: a positive end starts the run part of the way in, and a negative one holds it at 0 for a while, since sums at or below zero clamp to 0. With position 100 and three repetitions, c gives 300 for an end of 0, 280 for an end of 20 and 350 for an end of -50. Today all three give Long.MAX_VALUE.

If end is larger than the whole run, the subtraction goes negative, and a negative length makes no sense to anyone, so c floors it at 0. Such a run is finished before it starts, and asking for its value at time 0 gives its final position. That agrees with a length of 0, so the two answers do not contradict each other.

Next is the time itself. Both wrapPosition and resolveEndSeek add end to the play time on their own, and both need the same cap. I move that sum into one private helper, offsetPlayTime, which returns the plain sum when there is no limit and otherwise stops it at the total. If only wrapPosition were capped, the position would rest while the velocity decision still looked at an ever larger sum, and the two would disagree for a run of one repetition.

Capping the time is not enough in wrapPosition. At exactly three lengths the division still gives 3, and a restarting run would still yield 0. The repetition number therefore has to stop at repeatCount - 1, so that the closing instant belongs to the last repetition and not to the one after it. With three repetitions of 100 and end 0, playTime 300 gives num 2 and 300 - 200 = 100, and playTime 350 is first held at 300 and gives the same 100.

The reversing mode falls out of the same rule. Two repetitions of 100 give a total of 200; the number is held at 1, which is odd, so the time is counted back from 200 and the result is 0. That is right, because a there-and-back run ends where it began. The Restart mode with the same count gives 200 - 100 = 100. No special case per mode is needed, and the parity test that follows stays as it is.

The velocity has one case worth thinking through. resolveEndSeek swaps the caller's velocity for a sampled one once the offset time is greater than position. In a run of a single repetition there is no second one to carry a velocity into, and since the capped sum reaches position but never exceeds it, the strict comparison keeps the caller's velocity. With position 100, end 10 and playTime 95 the sum is 105 and f is sampled at 90 today; with a count of 1 the sum is held at 100 and the given velocity is used. With two or more repetitions the sampling at 90 still happens. The comment in f states the swap without exception, so I adjust it.

Longs can overflow, and a limit adds a multiplication. A large position times a large count saturates at Long.MAX_VALUE instead of wrapping, and c does the same when a negative end would push the sum over. In offsetPlayTime a very late playTime plus a positive end could turn negative, which would send a finished run back to 0; for a limited run I treat that as past the end. For an endless run I leave the sum alone, because the wish is that nothing changes there.

To set this up in one go I add a constructor that takes the i2_2, the a1_2 repeat mode, the length, the offset and the count. It has five parameters, so it cannot be confused with the one taking four. It checks through t1_2.r that the length is positive, because wrapPosition divides by it, and that the count is not negative. Zero is accepted and means endless, the same as in the field. The comments that speak of four fields have to be corrected too.

A test should pin the endless case first: with no count, b() is true, c is Long.MAX_VALUE, and wrapPosition gives 50 for both 150 and 250 at position 100. Then, for counts of 1, 2 and 3 in both modes, it should check the value just before the end, exactly at the end and well after it, with the last two equal. Lengths with a positive, a negative and an oversized end belong there as well, and so does the velocity passed on by a single repetition, which a stub i2_2 that records its arguments can show.

@@ -1,9 +1,11 @@
 /*
- * Implements g2_2, p_2 and c8.g_2 over four fields: source and holder are untyped and are cast to
- * a different type in each method, while position and end hold longs. Methods a, d, g and h pull a
- * queue from source, check it with j(), pass it to the u1_2 in holder, and move position to
- * startCap. Methods f and s wrap the play time into a repetition and resolve a velocity before
- * delegating to the i2_2 in source. sendEngagementEvent measures elapsed time, logs it, and may
+ * Implements g2_2, p_2 and c8.g_2 over five fields: source and holder are untyped and are cast to
+ * a different type in each method, position and end hold longs, and repeatCount limits how often an
+ * animation repeats. Methods a, d, g and h pull a queue from source, check it with j(), pass it to
+ * the u1_2 in holder, and move position to startCap. Methods f and s wrap the play time into a
+ * repetition and resolve a velocity before delegating to the i2_2 in source; with a repeatCount
+ * they rest at the close of the last repetition, and b and c report the limited run.
+ * sendEngagementEvent measures elapsed time, logs it, and may
  * log an event with it. Each method needs the fields already set to the types it casts them to.
  */
 package app.animation;
@@ -32,6 +34,9 @@
     public Object holder;
     public long position;
     public long end;
+    // How many repetitions of length position are played; 0 repeats without end. Only the
+    // animation methods b, c, f and s and their helpers look at it.
+    public int repeatCount;
 
     public SegmentPeriod(long position, int duration) {
         t1_2.r(source == null);
@@ -64,13 +69,23 @@
 
     @Override
     public boolean b() {
-        return true;
+        // True only while no repeatCount limits the run.
+        return repeatCount <= 0;
     }
 
     @Override
     public long c(t_2 initial, t_2 target, t_2 velocity) {
-        // All three arguments are ignored; the result is Long.MAX_VALUE in every case.
-        return Long.MAX_VALUE;
+        // All three arguments are ignored. Without a repeatCount the result is Long.MAX_VALUE.
+        if (repeatCount <= 0) return Long.MAX_VALUE;
+
+        // A positive end starts the run part of the way in and shortens it, a negative end delays
+        // it. With position 100 and repeatCount 3, end 20 gives 280 and end -50 gives 350.
+        long endCap = end;
+        long total = totalRepeatTime();
+        if (endCap < 0 && total > Long.MAX_VALUE + endCap) return Long.MAX_VALUE;
+
+        // An end beyond the whole run leaves nothing to play.
+        return Math.max(0L, total - endCap);
     }
 
     @Override
@@ -104,8 +119,9 @@
 
     @Override
     public t_2 f(long playTime, t_2 initial, t_2 target, t_2 velocity) {
-        // The velocity passed on comes from resolveEndSeek rather than from the caller, so play
-        // past position uses the delegate's value sampled there.
+        // The velocity passed on comes from resolveEndSeek rather than straight from the caller, so
+        // play past position uses the delegate's value sampled there, unless a repeatCount of 1
+        // means that no further repetition follows.
         return ((i2_2) source).f(wrapPosition(playTime), initial, target, resolveEndSeek(playTime, initial, velocity, target));
     }
 
@@ -156,11 +172,18 @@
         // Sums at or below zero clamp to 0. With end 0 and position 100, playTime 250 gives num 2,
         // which is even, so the result is 50. playTime 150 gives num 1, which is reversed to 200 -
         // 150 = 50, unless holder is Restart, which also yields 150 - 100 = 50.
-        long endCap = end;
-        if (playTime + endCap <= 0) return 0;
-        long offsetTime = playTime + endCap;
+        long offsetTime = offsetPlayTime(playTime);
+        if (offsetTime <= 0) return 0;
         long posCap = position;
         long num = offsetTime / posCap;
+
+        // The closing instant of a limited run belongs to its last repetition, not to the one after
+        // it. With position 100 and repeatCount 2, an offset time of 200 stays in num 1: Restart
+        // rests at 200 - 100 = 100, while a reversed repetition rests at 200 - 200 = 0.
+        if (repeatCount > 0 && num >= repeatCount) {
+            num = repeatCount - 1;
+        }
+
         if ((holder) == a1_2.Restart || num % 2 == 0) {
             return offsetTime - num * posCap;
         } else {
@@ -180,10 +203,38 @@
         // When the offset play time passes position, velocity is replaced by the delegate's f at
         // position minus end. For example, position 100, end 10 and playTime 95 give 105, which
         // exceeds 100, so f is sampled at 90.
-        if (playTime + endCap > posCap) {
+        // With a repeatCount of 1 the offset play time is held at position and never passes it, so
+        // the caller's velocity stays in use.
+        if (offsetPlayTime(playTime) > posCap) {
             return ((i2_2) source).f(posCap + -endCap, initial, target, velocity);
         }
         return velocity;
+    }
+
+    // Adds end to a play time and, when repeatCount sets a limit, holds the sum at the close of the
+    // last repetition.
+    private long offsetPlayTime(long playTime) {
+        long endCap = end;
+        long offsetTime = playTime + endCap;
+        if (repeatCount <= 0) return offsetTime;
+
+        long total = totalRepeatTime();
+        // A sum too large for a long lies past the end of the run as well; without this check it
+        // would turn negative and send a finished run back to its start.
+        if (endCap > 0 && playTime > Long.MAX_VALUE - endCap) {
+            return total;
+        }
+        return Math.min(offsetTime, total);
+    }
+
+    // Length of all repetitions together, before end is taken into account. Call it only with a
+    // positive repeatCount; a product too large for a long becomes Long.MAX_VALUE.
+    private long totalRepeatTime() {
+        long posCap = position;
+        if (posCap > Long.MAX_VALUE / repeatCount) {
+            return Long.MAX_VALUE;
+        }
+        return posCap * repeatCount;
     }
 
     @Override
@@ -278,7 +329,27 @@
 
 
     /**
-     * Sets all four fields directly, with a String as source and a byte array as holder.
+     * Sets up a repeated animation.
+     *
+     * @param animation the animation played in each repetition
+     * @param repeatMode whether each repetition restarts or every other one runs backwards
+     * @param length play time of one repetition, which must be positive
+     * @param offset play time to skip at the start, or to wait when negative
+     * @param repeatCount number of repetitions to play, or 0 to repeat without end
+     */
+    public SegmentPeriod(i2_2 animation, a1_2 repeatMode, long length, long offset, int repeatCount) {
+        t1_2.r(length > 0);
+        t1_2.r(repeatCount >= 0);
+        this.source = animation;
+        this.holder = repeatMode;
+        this.position = length;
+        this.end = offset;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets source, holder, position and end directly, with a String as source and a byte array as
+     * holder.
      */
     public SegmentPeriod (String source, byte[] holder, long position, long end) { this.source = source; this.holder = holder; this.position = position; this.end = end; }
 
